AsyncPage repeats itself in two places. The empty, loading and error views each inflate a layout and then give the view that layout's id as its own id, with small differences in how that is written. The message handler has a switch where two labels lead to the same result branch and a separate error case does the same thing as the default. This makes it hard to see which task states show data and which show an error. Tidy both so each rule is stated once. Behaviour for subclasses and callers must stay the same.

The page has three factory methods for its state views. createEmptyView inflates R.layout.empty and calls setId(R.layout.empty). createErrorView inflates R.layout.error, calls setId(R.layout.error) and attaches the click listener. createLoadingView inflates R.layout.dialog_tran, looks up the image, and only then calls setId(R.layout.dialog_tran). So all three follow one convention: inflate a layout without a parent and use the layout resource id as the view id. That convention is written out three times, and it is spelled two ways. The loading view uses the three-argument inflate(..., null, false) and the other two use inflate(..., null).

Both spellings do the same thing. With a null root, the two-argument inflate passes attachToRoot as root != null, which is false. Still, a reader has to stop and check that. The differing order of setId also suggests, wrongly, that the loading view is special. I want one private helper that takes the layout id, inflates it with a null root, sets the id and returns the view. Each factory then calls it and keeps only the part that really differs: the message text for the empty view, the image and animation handler for the loading view, the click listener for the error view.

The helper returns View. createLoadingView casts its result to ViewGroup, just as it already casts the result of inflater.inflate, so that method's declared type and what callers get do not change. Moving setId before findViewById has no effect. The lookup searches by R.id.dialog_tran_image among the children, and the root's own id ends up R.layout.dialog_tran either way.

The second duplication is in dispatchMessage. After checking msg.what == Integer.MAX_VALUE and task != null, it switches on task.getState(). Case 0 falls through to case 2, which shows the empty view for a null task.result and calls showData otherwise. Case 3 calls showError, and default also calls showError. The explicit case 3 therefore adds nothing. The comment above default has to explain that the other states show the error view "as well". The real rule is simple: states 0 and 2 deliver the result, and every other state is an error.

I will state that rule as a small private static predicate on the state value, with a comment naming 0 and 2 as the states that carry a result. I will move the null-versus-non-null decision into a private method that takes the result and calls showEmpty or showData. dispatchMessage then becomes a plain if/else inside the existing guard. I am deliberately not inventing names for the states 0, 2 and 3. Nothing near this code says what they mean, and a guessed constant name would be worse than a number with a comment beside it.

I did consider keeping the switch and just deleting case 3. That removes one redundancy but leaves the fall-through and the nested result logic inside the switch. A reader still has to trace labels to see that only two states lead to data. The predicate plus helper reads directly, and the two pieces can be checked on their own.

Both new methods are private on purpose. Subclasses such as LogoTab override dispatchMessage, and other subclasses define showEmpty, showError and showData. A protected or public helper called showResult could clash with a method of the same name that a subclass already has, or tie subclasses to a new name. A private method cannot clash and adds nothing to the API. dispatchMessage stays protected and non-final, so overrides that call super keep the same behaviour.

The switch implies that getState returns an int-compatible type (int, or a narrower integral type, or Integer), since it matches int case labels. Passing that value to a predicate with an int parameter works in all of those cases, by widening or unboxing. getState is still called exactly once per message, as the switch did.

One small difference: the old code read task.result twice, once for the null check and once for showData. The new code reads it once and passes it down. Everything runs on the handler's thread within one call, so the value cannot change between the reads. The observable outcome is the same, and reading once is if anything more consistent.

Some worked examples. A message with what equal to Integer.MAX_VALUE, state 2 and a null result: today case 2 checks task.result == null and calls showEmpty. With the new lines the predicate returns true for 2, and the helper receives null and calls showEmpty. State 0 with a non-null list: showData(list) both times. State 3: today the explicit case 3 calls showError; afterwards the predicate is false and the else branch calls showError. State 1, or any other value: today default calls showError, and afterwards it is the same else branch. A message whose what is anything other than Integer.MAX_VALUE, or any message after onDestroy has set task to null, still does nothing, because the outer guard is untouched.

For the views, createEmptyView("暂无推荐应用") still returns a view with id R.layout.empty and that text in R.id.empty_view. An empty or null message still leaves the layout's default text, because the TextUtils.isEmpty check stays. createErrorView still returns a view with id R.layout.error and the page as its click listener, so subclasses that return super.createErrorView() get the same object shape. createLoadingView still returns a ViewGroup with id R.layout.dialog_tran and still posts the delayed animation message through LoadingHandler on the main looper.

The comments inside dispatchMessage describe the switch, so they move to the new helpers and are reworded for them. The comment about the handler in createLoadingView stays accurate and stays where it is. A test should pin down these points: dispatchMessage calls showEmpty for states 0 and 2 with a null result, calls showData with the exact result object for those states otherwise, and calls showError for 1, 3 and some arbitrary other state. It should also check that each factory's view carries its layout id and that the error view's click listener is the page.

@@ -46,8 +46,7 @@
 
     /** Show empty view. */
     protected final View createEmptyView(String msg) {
-        View view = inflater.inflate(R.layout.empty, null);
-        view.setId(R.layout.empty);
+        View view = inflateStateView(R.layout.empty);
         if (!TextUtils.isEmpty(msg)) {
             ((TextView) view.findViewById(R.id.empty_view)).setText(msg);
         }
@@ -56,11 +55,9 @@
 
     /** Show loading view */
     protected final ViewGroup createLoadingView() {
-        ViewGroup loading = (ViewGroup) inflater.inflate(R.layout.dialog_tran,
-                null, false);
+        ViewGroup loading = (ViewGroup) inflateStateView(R.layout.dialog_tran);
         ImageView imageView = (ImageView) loading
                 .findViewById(R.id.dialog_tran_image);
-        loading.setId(R.layout.dialog_tran);
 
         // The handler runs on the main looper because it touches the ImageView; the 50 ms delay
         // starts the animation after the loading view has been returned and attached.
@@ -73,9 +70,18 @@
 
     /** Show error view */
     protected View createErrorView() {
-        View view = inflater.inflate(R.layout.error, null);
-        view.setId(R.layout.error);
+        View view = inflateStateView(R.layout.error);
         view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Inflates a state layout without a parent and uses the layout id as the view id, the
+     * convention shared by the empty, loading and error views.
+     */
+    private View inflateStateView(int layoutId) {
+        View view = inflater.inflate(layoutId, null);
+        view.setId(layoutId);
         return view;
     }
 
@@ -86,25 +92,25 @@
         // Only the message whose what is Integer.MAX_VALUE is handled, and nothing happens once
         // onDestroy has cleared task.
         if (msg.what == Integer.MAX_VALUE && task != null) {
-            switch (task.getState()) {
-                // States 0 and 2 both show the result: a null result shows the empty view, any
-                // other result goes to showData.
-                case 0:
-                case 2:
-                    if (task.result == null) {
-                        showEmpty();
-                    } else {
-                        showData(task.result);
-                    }
-                    break;
-                case 3:
-                    showError();
-                    break;
-                // Any state other than 0, 2 or 3 shows the error view as well.
-                default:
-                    showError();
-                    break;
+            if (hasResult(task.getState())) {
+                showResult(task.result);
+            } else {
+                showError();
             }
+        }
+    }
+
+    /** States 0 and 2 carry a result to show; every other state shows the error view. */
+    private static boolean hasResult(int state) {
+        return state == 0 || state == 2;
+    }
+
+    /** A null result shows the empty view, any other result goes to showData. */
+    private void showResult(Object result) {
+        if (result == null) {
+            showEmpty();
+        } else {
+            showData(result);
         }
     }
 
